The filter panel on the client list does not show the filter that is actually in effect. After confirming, the next response that carries the option list puts the date fields back to the default range, so the panel and the query disagree, and a second confirm silently changes the query. Cancel clears the grid choice even when an option is still applied, and keeps unconfirmed date edits. A header pull resets all filters but leaves the filter icon red. The panel and its icon should always show the filter being applied, and closing without confirming should discard unconfirmed changes.

Today the filter panel is wired up in initPopView2, and that method does more than bind views. It also writes CommontUtils.getBeforeData() into the start field and CommontUtils.getNowData() into the end field. The callback calls initPopView2 whenever a response carries a non-empty select list, and the comment there says it resets both date fields to their default texts each time. Confirming the panel itself calls getData, so the response to the confirm can wipe out the dates the user just chose.

Here is a concrete case. The user clears the start date, picks 2024-05-01 as the end date and presses confirm. The query now holds an empty start date and an end date of 2024-05-01, and the icon turns red. If the response brings the select list again, initPopView2 puts the default range back into both text views. When the user reopens the panel, it shows dates that are not being applied. Pressing confirm again without touching anything then sends those default dates and changes the results without the user asking for it.

Cancel has the opposite problem. The shaixuan_quxiao case only sets gride_tag to -1 and closes the panel. Suppose option 3 was confirmed, so the query's select holds that option's infoValue. The user opens the panel, taps option 2 and then cancels. The grid now shows nothing selected, but the query still filters by option 3. Any date the user edited before cancelling also stays in the text view. So the panel ends up showing a mix of applied and abandoned state.

The header pull clears the search box and calls processLogic. That builds a fresh jsonentity with select "0" and empty dates. It never touches select_img, so the icon stays on select_hong even though no filter is active any more. The return-from-add path in onResume builds the same fresh entity and has the same gap.

The common cause is that the panel has no single source of truth. Its widgets are set from defaults in one place, gride_tag is changed in another, and nothing ever reads the applied values back from jsonentity. I want one private routine that puts the panel back to the filter in effect, and I want every path that resets or abandons panel state to call it.

Most of that state can come straight from jsonentity. gride_tag should be the index in select_data2 whose infoValue equals jsonentity's select. If select is "0", or nothing matches, it should be -1. This mirrors the confirm handler, which sends "0" when gride_tag is -1. Matching by value instead of keeping the old index is also safer, because select_data2 is replaced with whatever list the latest response carries.

The dates are harder. An empty start date in jsonentity can mean two different things: nothing has been confirmed since the last reset, or the user confirmed with that field deliberately cleared. In the first case the panel should keep its current default range. In the second it should show an empty field. I will add a private boolean that records whether the panel has been confirmed since the last reset. Confirm sets it to true. processLogic and the onResume reload set it back to false. I considered keeping separate copies of the confirmed date texts, but jsonentity already holds exactly those strings. A flag alone settles the ambiguity without duplicating state.

The restore routine will set gride_tag first. It returns early if the date views are not bound yet, because processLogic runs before any response has triggered initPopView2. After that it fills the dates from jsonentity or from the defaults, and it notifies gride_adapter so the grid redraws the selection. ClientSelectListAdapter2 reads the public gride_tag through the activity to decide which cell is selected. Keeping that field's name and meaning unchanged is important, and the notify is what makes a changed value show up.

Now the call sites. initPopView2 will only find the date views and will no longer write defaults into them. It calls the restore after the grid adapter exists, so a response now brings the panel back to the applied filter instead of the default range. The cancel case calls the restore and then closes the panel, so unconfirmed edits are dropped and the grid shows the option that is really applied. Opening the panel through select_click_layout also calls the restore. That covers the other ways the panel can close without confirming, such as the select_click_layout toggle or a tap on select_item_layout2, because any abandoned edits are cleared the next time the panel opens. processLogic and the onResume reload clear the flag, set select_img to select_hui and call the restore, so a reset leaves both the icon and the panel in the unfiltered state. The existing comments in the callback, in initPopView2, at cancel, and in the headers of processLogic and onResume need rewording to match.

Confirm keeps its current behaviour. It still maps gride_tag to a select value, copies both date texts and reloads page 1. It also still colours the icon from jsonentity. The only new step is setting the flag right after the dates are copied.

There are a few edge cases. If the server returns a select option whose infoValue is itself "0", the restore treats "0" as no choice and leaves gride_tag at -1. That matches what confirm sends for no choice. If jsonentity's select is null, the comparison must not throw, so I check for null before the loop. If a response arrives while the user has the panel open with unconfirmed edits, those edits are replaced by the applied filter. That is reasonable, because such a response comes from paging or a reload and not from the panel. The date picker's setTime compares against whatever text is in the other field and already accepts an empty field. Restored empty strings therefore behave exactly like fields cleared with the clear buttons, and the existing call that sets the start field to 2099-01-01 is unaffected.

Applying the new logic to the earlier cases gives these results. After confirming an empty start and an end of 2024-05-01, the response restores "" and "2024-05-01", so reopening the panel shows what is being applied. After confirming option 3, tapping option 2 and cancelling, gride_tag goes back to 3 and the grid highlights option 3 again. After a header pull with a red icon, processLogic turns the icon grey and, if the panel is bound, shows the default range with no option selected.

A test should cover these points. After confirming with cleared or custom dates, reopening the panel shows the confirmed texts and not the defaults. Cancel returns gride_tag to the index of the applied option, or to -1 when select is "0". processLogic leaves gride_tag at -1 and the flag cleared. setTime keeps its current accept and reject behaviour for equal and reversed dates.

@@ -93,6 +93,12 @@
 	 * on confirm.
 	 */
 	public int gride_tag=-1;//选中的标记
+	
+	/**
+	 * True once the filter panel has been confirmed since the last reset. While it is true the
+	 * panel shows the dates held in jsonentity; while it is false it shows the default range.
+	 */
+	private boolean isFilterConfirmed=false;
 	
 	
 	@Override
@@ -190,7 +196,8 @@
 	@Override
 	protected void processLogic() {
 		// Resets every query field to defaults: page 1 of 20, no order or text, select "0" and
-		// empty dates.
+		// empty dates. The filter icon turns grey and the filter panel goes back to the
+		// unfiltered state, since no filter is confirmed any more.
 		gride_tag=-1;
 		pageNo=1;
 		jsonentity=new ClicentQueryJsonEntity();
@@ -201,6 +208,9 @@
 		jsonentity.setSelect("0");
 		jsonentity.setStartDate("");
 		jsonentity.setEndDate("");
+		isFilterConfirmed=false;
+		select_img.setImageResource(R.drawable.select_hui);
+		restoreFilterPanel();
 		getData(jsonentity);
 	}
 	
@@ -208,7 +218,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The reload runs only after returning from AddClientActivity; the sort label is reset
-		// because the new jsonentity has no order.
+		// because the new jsonentity has no order, and the filter icon and panel are reset
+		// because it has no filter either.
 		if(isAddNewClient){
 			time_select_tv.setText("排序");
 			gride_tag=-1;
@@ -221,6 +232,9 @@
 			jsonentity.setSelect("0");
 			jsonentity.setStartDate("");
 			jsonentity.setEndDate("");
+			isFilterConfirmed=false;
+			select_img.setImageResource(R.drawable.select_hui);
+			restoreFilterPanel();
 			getData(jsonentity);
 		}
 		isAddNewClient=false;
@@ -276,6 +290,9 @@
 			if(select_item_layout2.getVisibility()==View.VISIBLE){
 				select_item_layout2.setVisibility(View.GONE);
 			}else{
+				// The panel opens showing the filter in effect, so edits left from a panel that
+				// was closed without confirming are dropped.
+				restoreFilterPanel();
 				select_item_layout2.setVisibility(View.VISIBLE);
 			}
 			
@@ -364,8 +381,9 @@
 					select_data1=paramObject.getAppShopMemberInfoOrderList();
 					initPopView1();
 				}
-				// Because initPopView2 runs on each such response, it resets both date fields to
-				// their default texts each time.
+				// Because initPopView2 runs on each such response, it puts the panel back to the
+				// filter in effect each time: the confirmed option and dates, or the default
+				// range when nothing has been confirmed.
 				if(CommontUtils.checkList(paramObject.getAppShopMemberInfoSelectList())){
 					select_data2=paramObject.getAppShopMemberInfoSelectList();
 					initPopView2();
@@ -428,10 +446,8 @@
 	 */
 	private void initPopView2() {
 		kaishi_time=(TextView)findViewById(R.id.kaishishijian);
-		// Default range texts come from CommontUtils.getBeforeData and getNowData.
-		kaishi_time.setText(CommontUtils.getBeforeData());
 		jieshu_time=(TextView)findViewById(R.id.jieshushijian);
-		jieshu_time.setText(CommontUtils.getNowData());
+		// The date texts are filled in by restoreFilterPanel once the grid is bound.
 		shaixuan_linear1=(RelativeLayout)findViewById(R.id.account_dialog_linear1);
 		shaixuan_linear2=(RelativeLayout)findViewById(R.id.account_dialog_linear2);
 		clear_kaishi_time=(ImageView)findViewById(R.id.clear_kaishi_time);
@@ -462,7 +478,42 @@
 				gride_adapter.notifyDataSetChanged();
 			}
 		});
+		restoreFilterPanel();
 		
+	}
+	
+	/**
+	 * Puts the filter panel back to the filter in effect. The grid choice becomes the option whose
+	 * infoValue equals jsonentity's select, or none for "0" or no match. The dates become the
+	 * confirmed ones, or the default range from CommontUtils.getBeforeData and getNowData when
+	 * nothing has been confirmed since the last reset. Unconfirmed edits are discarded.
+	 */
+	private void restoreFilterPanel() {
+		gride_tag=-1;
+		if(jsonentity!=null&&jsonentity.getSelect()!=null
+				&&!"0".equals(jsonentity.getSelect())
+				&&CommontUtils.checkList(select_data2)){
+			for(int i=0;i<select_data2.size();i++){
+				if(jsonentity.getSelect().equals(select_data2.get(i).getInfoValue())){
+					gride_tag=i;
+					break;
+				}
+			}
+		}
+		// Before the first response the panel views are not bound yet.
+		if(kaishi_time==null||jieshu_time==null){
+			return;
+		}
+		if(isFilterConfirmed){
+			kaishi_time.setText(jsonentity.getStartDate());
+			jieshu_time.setText(jsonentity.getEndDate());
+		}else{
+			kaishi_time.setText(CommontUtils.getBeforeData());
+			jieshu_time.setText(CommontUtils.getNowData());
+		}
+		if(gride_adapter!=null){
+			gride_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	//实现onClickListener接口重写onClick方法
@@ -489,6 +540,7 @@
 					}
 					jsonentity.setStartDate(kaishi_time.getText().toString());
 					jsonentity. setEndDate(jieshu_time.getText().toString());
+					isFilterConfirmed=true;
 					pageNo=1;
 					jsonentity.setPageNo(""+pageNo);
 					getData(jsonentity);
@@ -504,9 +556,9 @@
 					}
 					break;
 				case R.id.shaixuan_quxiao:
-					// Cancel only clears the grid choice; the select value and dates already in
-					// jsonentity stay as they were.
-					gride_tag=-1;
+					// Cancel leaves jsonentity as it was and puts the panel back to it, so the
+					// grid shows the applied option and the dates show the applied range.
+					restoreFilterPanel();
 					select_item_layout2.setVisibility(View.GONE);
 					break;
 				case R.id.clear_kaishi_time:
